The city picker can only get the complete province-and-city tree from the flat city list. When someone wants to narrow it down by typing part of a city name, there is no way to get a grouped result that contains only the matching cities. Each screen would have to filter the flat list itself, or prune the tree afterwards.

The grouping should accept an optional search text. It should keep only cities whose names contain that text, ignoring letter case and surrounding spaces. Provinces left with no matching city should not appear. Existing calls must behave exactly as today.

Today `changeToProvinceBeanList` takes the flat `List<CityBean>` and walks it once. For each city it scans the provinces built so far and compares `ProvinceName`. If the province is new, it creates a `ProvinceBean` from that city's `ProvinceType` and `ProvinceName` and starts its `cities` list with the `CityName`. If the province already exists, it appends the name to that province. There is no way to restrict which cities take part. The only output is the full tree.

The need comes from the job of the method itself. It exists to feed a city selection screen, and the select-city activity calls it right after `getAllCity`. A picker with every city in the country wants a search box. Filtering before grouping is the natural place for it, because grouping is what decides which provinces exist. If a caller prunes the tree afterwards, it has to walk every province's `cities` list, rebuild it, and then drop provinces that came out empty. That duplicates the grouping logic in every caller.

I'll add a second overload that takes a `String keyword` alongside the city list. The existing single-argument method becomes a one-line delegation passing `null`. Its signature, its javadoc and its results all stay as they are, so the activity's call compiles and returns the same list. I prefer an overload to a separate post-filter method because the filter must act before a province is created. If a non-matching city were allowed to create its province, the empty-province problem would come straight back.

Inside the loop, the first thing is a check through a small private helper. If the city does not match, `continue` skips it, so neither the province scan nor the creation branch runs for it. The result is that a province appears only when at least one of its cities matches. It also means `ProvinceType` now comes from the first *matching* city of a province rather than the first city overall. I'll say so in the new javadoc.

The keyword is normalised once, before the loop, rather than on every comparison. `null` becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so that the device's locale cannot change how Latin letters fold. An empty normalised keyword means "no filter", which makes a blank or all-spaces search box behave like no search at all. The helper returns true straight away in that case. Otherwise it returns false for a city whose `CityName` is null and lower-cases the name with the same locale before calling `contains`. Chinese characters are unaffected by lower-casing, so a search typed in characters matches by plain substring, and pinyin or Latin spellings match regardless of case. `Locale` needs a new import next to the existing `java.util` ones.

I'm deliberately not touching the null handling of the list itself. A `null` list still logs and returns `null` in both overloads, and an empty list still gives an empty list. A null element in the list still fails, in the helper when a keyword is given and otherwise once it reaches the province comparison as it does today. The linear province scan stays as it is; filtering only shortens the input it works on.

Take as an example the cities A/"Xi'an", B/"Beijing", A/"Xianyang". Under the current lines, or under the new ones with a null keyword, this gives A with "Xi'an" and "Xianyang", then B with "Beijing". With keyword "XI " the normalised filter is "xi". "Xi'an" and "Xianyang" match after lower-casing, and "Beijing" does not. The result is A with "Xi'an" and "Xianyang", and B is absent. With keyword "   " the filter is empty and the result equals the unfiltered one.

A second case shows the `ProvinceType` point. Suppose the input is A/"Alpha" with type 1, then A/"Beta" with type 2, and the keyword is "beta". The result is a single province A whose only city is "Beta" and whose `ProvinceType` is taken from the "Beta" record. Without a keyword it would come from "Alpha".

Tests should pin down several things. The one-argument overload must return exactly what it returns now, including order. A null or blank keyword must equal no keyword. Matching must be case-insensitive and ignore surrounding spaces. Provinces with no match must be omitted while the first-appearance order of the remaining ones is kept. A city with a null `CityName` must be excluded whenever a keyword is given. A null list must still give `null` with any keyword. I'll also update the header comment of the class so it mentions the optional keyword, since it currently describes only the plain grouping.

@@ -1,6 +1,7 @@
 /*
  * Requests province and city lists from the server through _BaseModel, and groups a flat city list
- * into provinces on the client, with each city placed under the province named in its own record.
+ * into provinces on the client, with each city placed under the province named in its own record,
+ * optionally keeping only the cities whose name contains a search keyword.
  */
 package com.alretix.txy.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityModel extends _BaseModel {
 	public CityModel(Context context) {
@@ -37,12 +39,27 @@
 	 * scan over the provinces built so far.
 	 */
 	public static List<ProvinceBean> changeToProvinceBeanList(List<CityBean> cityBeanList){
+		return changeToProvinceBeanList(cityBeanList, null);
+	}
+
+	/**
+	 * Groups like the method above, but keeps only the cities whose CityName contains keyword,
+	 * ignoring letter case and spaces around the keyword. A null or blank keyword keeps every
+	 * city. Provinces without any matching city are left out, and ProvinceType comes from the
+	 * first matching city of each province. Example: cities A/Xi'an, B/Beijing, A/Xianyang with
+	 * keyword "xi" become A with Xi'an and Xianyang only.
+	 */
+	public static List<ProvinceBean> changeToProvinceBeanList(List<CityBean> cityBeanList, String keyword){
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		List<ProvinceBean> provinceBeans = null;
 		if(cityBeanList == null){
 			LogUtils.e("cityBeanList==null");
 		}else{
 			provinceBeans = new ArrayList<ProvinceBean>();
 			for(CityBean cityBean : cityBeanList){
+				if(!matchesKeyword(cityBean, filter)){
+					continue;
+				}
 				ProvinceBean provinceBean = null;
 				boolean isExist = false;
 				for(int i=0;i<provinceBeans.size();i++){
@@ -73,4 +90,18 @@
 		}
 		return provinceBeans;
 	}
+
+	/**
+	 * A city matches when the filter is empty, or when its CityName contains the filter after
+	 * lower-casing. The filter is expected to be trimmed and lower-cased already.
+	 */
+	private static boolean matchesKeyword(CityBean cityBean, String filter){
+		if(filter.length() == 0){
+			return true;
+		}
+		if(cityBean.CityName == null){
+			return false;
+		}
+		return cityBean.CityName.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
